On the personal page, the stand-in avatar does not match the user's sex. When the fresh user info arrives, the header always falls back to the male picture, so a female user without a usable photo ends up with the male picture even after the page has drawn the female one from cached data. A user whose stored sex is empty is drawn as female, although an unknown sex should get the neutral fallback. The fallback should follow the stored sex wherever the header avatar is drawn, and a missing or empty sex should count as unknown. Photos that load and nicknames should stay as they are.

The header avatar is drawn from two places that disagree about what to show when there is no photo. setUserHeadImg works from the cached values in MyAPP and picks among headImgMan, headImgWoman and headImg. getUserInforSuccess, which applies the fresh user info, passes R.drawable.common_headimg_man to GlideLoadUtils whatever the stored sex is. The comment above that call even says so, which tells me the behaviour is known but not that it is wanted.

The order makes this matter. According to the comment at the top of the file, the cached avatar is shown first and the model is then asked for fresh info, which getUserInforSuccess applies. So the second, less careful drawing normally has the last word. A female user with no photo probably sees the right picture for a moment and then the male one once the response lands, and the wrong one is what stays on screen.

Take a cached sex of "false" and an empty head URL. Under the present lines setUserHeadImg parses the string to Boolean.FALSE, skips the Glide branch and calls setImageResource(headImgWoman). If the response then carries an empty image URL, glideLoad receives the male drawable as its last argument and, presumably, displays it. With the new lines both steps ask the same method, which returns headImgWoman each time, so the second drawing agrees with the first.

There is a second fault in the cached path itself. The sex is turned into a Boolean that is null only when getSex() returns null; anything else goes through Boolean.parseBoolean. That method answers true only for "true" in any letter case, so an empty string becomes false and the user gets the woman drawable. The note on the userInfoSex field reserves null for unknown, and an empty string carries no more information than null does. With a cached sex of "" and no URL, the present code shows headImgWoman; the new code shows headImg.

I want one answer to the question of which drawable stands in for the photo, so I put the choice in a small private method, getDefaultHeadImg, and have both drawing paths call it. It reads the cached sex, returns headImg when that is null or empty, and otherwise returns the man or woman drawable from parseBoolean. The alternative that suggests itself is to test userInfoSex again inside getUserInforSuccess. That would fix the visible symptom, but it would leave a third copy of the same three-way decision, and such copies can come to differ.

Reading the sex at the moment of drawing also beats relying on the field. userInfoSex is assigned only inside setUserHeadImg, and only after the getActivity() check has passed, so getUserInforSuccess would depend on an earlier call having got that far. It could also be out of date if the cached profile is updated between the two. I do not know whether the model stores the new sex before calling back, and that still has to be checked, but a fresh read is right in either case. Once the method exists the field has no job left, so it goes, and its note about the three states moves into the method.

It would be tempting to take the sex from the UserInfoVo passed to getUserInforSuccess, since that is the newest data. The lines there only use getImageUrl and getNickName, and I would be guessing at a further getter and at the format of its value. The cached sex is already what the other path trusts, so using it makes the two consistent without any new assumption.

I considered being stricter and accepting only "true" and "false", with everything else treated as unknown. That would change the picture for values such as "1" or "0", which today fall to the woman drawable, and nothing here tells me whether such values are ever stored. If they are, their meaning is a separate question. The only values I reclassify are the empty ones; every non-empty string keeps the drawable that setUserHeadImg gives it now.

With the choice made in one place, setUserHeadImg becomes much simpler. The three Glide branches differ only in the drawable handed to error(), and the three setImageResource branches differ only in their argument. They collapse into one load and one setImageResource, both using the same local value. The early return for a missing activity stays ahead of them, and so does reading userImgUrl from the cache, so when a URL is present the same photo is requested with the same activity as before.

In getUserInforSuccess I change only the last argument. I leave the call on GlideLoadUtils instead of folding it into the direct Glide code, because the helper may handle the context or a blank URL in its own way and I have no reason to disturb that. The nickname handling below it, including the default text for an empty name, is untouched. I presume the helper uses the last argument as its fallback picture, as the current comment implies; a quick look at it should confirm this.

One thing limits what anyone will see: headImg and headImgMan point at the same drawable. Users with an unknown sex therefore look the same as male users, both before and after the fresh info arrives, and the visible differences are confined to female users after the refresh and to users with an empty stored sex in the cached drawing. I keep the separate headImg field so that a neutral picture can be supplied later, and I make its comment say that empty counts as unknown.

A test should pin the choice for null, "", "true", "TRUE" and "false", expecting headImg for the first two, headImgMan for the next two and headImgWoman for the last. It should then check the sequence that goes wrong today: draw from the cache with sex "false" and no URL, deliver a UserInfoVo with an empty image URL, and confirm the drawable passed on is still the woman one. A final case with a valid URL should confirm that the photo itself is still what gets loaded.

@@ -5,7 +5,8 @@
  * adapter, shows the cached avatar and nickname from MyAPP, then asks the model for fresh user
  * info, which getUserInforSuccess applies. Menu taps and header clicks are routed by menu class
  * name or view id to activities, often through ARouter paths. A RefreshInfoBus event redraws the
- * header, and logout goes through a confirm dialog before the network call.
+ * header, and logout goes through a confirm dialog before the network call. Cached and fresh
+ * avatars share one fallback drawable, picked from the sex stored in MyAPP.
  */
 package com.obdafen.module_main.fragment;
 
@@ -66,8 +67,6 @@
     private CircleImageView mCivHead;
     private TextView mTvUserName;
     private LinearLayout mLlBaseInfo;
-    //判断性别 true男 false女 null未知
-    private Boolean userInfoSex;
     /**
      * 用户昵称
      */
@@ -82,8 +81,8 @@
      */
     private String userImgUrl;
     /**
-     * Fallback avatar for an unknown sex; it is the same drawable as headImgMan, so unknown and
-     * male users look alike.
+     * Fallback avatar for an unknown sex, meaning a null or empty one; it is the same drawable as
+     * headImgMan, so unknown and male users look alike.
      */
     private int headImg = R.drawable.common_headimg_man;
     private int headImgMan = R.drawable.common_headimg_man;
@@ -257,9 +256,9 @@
      * 获取用户信息成功后显示头像和昵称
      */
     public void getUserInforSuccess(UserInfoVo data) {
-        // Here the avatar always falls back to the male drawable, whatever the stored sex, and an
-        // empty nickname shows "小主".
-        GlideLoadUtils.getInstance().glideLoad(getContext(), data.getImageUrl(), mCivHead, R.drawable.common_headimg_man);
+        // The avatar falls back to the same sex-based drawable as the cached one, so the fresh data
+        // does not swap the picture of a user without a photo. An empty nickname shows "小主".
+        GlideLoadUtils.getInstance().glideLoad(getContext(), data.getImageUrl(), mCivHead, getDefaultHeadImg());
         if (!TextUtils.isEmpty(data.getNickName())) {
             mTvUserName.setText(data.getNickName());
         } else {
@@ -277,39 +276,30 @@
             return;
         }
         userImgUrl = MyAPP.getIns().getHeadUrl();
-        // Boolean.parseBoolean gives true only for "true" in any letter case; every other non-null
-        // string, such as "1", counts as false and gets the woman drawable, while a null sex stays
-        // null and uses headImg.
-        userInfoSex = MyAPP.getIns().getSex() == null ? null : Boolean.parseBoolean(MyAPP.getIns().getSex());
+        int defaultHeadImg = getDefaultHeadImg();
         // With a URL, Glide loads it and the sex-based drawable shows only if loading fails;
         // without one, the drawable is set directly.
         if (!StringUtils.isEmpty(userImgUrl)) {
-            if (Boolean.TRUE.equals(userInfoSex)) {
-                //true为男性
-                Glide.with(getActivity()).load(userImgUrl).apply(new RequestOptions()//apply中是当前请求的所有配置
-                        .error(headImgMan)
-                ).into(mCivHead);
-            } else if (Boolean.FALSE.equals(userInfoSex)) {
-                //false为女性
-                Glide.with(getActivity()).load(userImgUrl).apply(new RequestOptions()//apply中是当前请求的所有配置
-                        .error(headImgWoman)
-                ).into(mCivHead);
-            } else {
-                Glide.with(getActivity()).load(userImgUrl).apply(new RequestOptions()//apply中是当前请求的所有配置
-                        .error(headImg)
-                ).into(mCivHead);
-            }
+            Glide.with(getActivity()).load(userImgUrl).apply(new RequestOptions()//apply中是当前请求的所有配置
+                    .error(defaultHeadImg)
+            ).into(mCivHead);
         } else {
-            if (Boolean.TRUE.equals(userInfoSex)) {
-                //true为男性
-                mCivHead.setImageResource(headImgMan);
-            } else if (Boolean.FALSE.equals(userInfoSex)) {
-                //false为女性
-                mCivHead.setImageResource(headImgWoman);
-            } else {
-                mCivHead.setImageResource(headImg);
-            }
-        }
+            mCivHead.setImageResource(defaultHeadImg);
+        }
+    }
+
+    /**
+     * 根据性别获取默认头像 true男 false女 null或空未知
+     */
+    private int getDefaultHeadImg() {
+        // The sex is read on every call, so the fallback follows the value MyAPP holds right now.
+        String sex = MyAPP.getIns().getSex();
+        if (StringUtils.isEmpty(sex)) {
+            return headImg;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; every other non-empty
+        // string, such as "1", counts as false and gets the woman drawable.
+        return Boolean.parseBoolean(sex) ? headImgMan : headImgWoman;
     }
 
     /**
